The clock checks in this class can only judge the instant in which they are called. Each one takes its own starting reading and compares against it at once, so a caller who noted the time earlier cannot ask whether the clock has since been set back past that moment. Please make it possible to run the same check against a millisecond timestamp the caller supplies, with the same three messages. The existing checks should follow that one comparison, so the wording and rules cannot drift apart, and must keep their names and print what they print today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called then, and on the next line it starts comparing fresh readings with that local. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The local disappears when the method returns, and the comment on inspectClockSpeed says as much: no earlier timestamp is kept between calls.

That makes the first branch almost unreachable in practice. For the time travel message to appear, the system clock has to step backwards in the tiny gap between storing then and the next reading. Real backward steps, such as a manual change or a correction from a time service, happen at arbitrary moments, and nearly all of them fall between calls, where none of these methods can notice them.

Suppose a caller notes the time as 5000, the clock is then set back, and it reads 3000 when printClockNote is called. Today the method stores 3000 as then. If the next two readings are both 3000, the first test asks whether 3000 is less than 3000 and fails, the second finds them equal, and "Time stood still!" is printed. If the second re-read is 3001 instead, the forward message is printed. Either way the 2000 millisecond jump goes unmentioned, because the 5000 has no way in.

What is missing is only the starting point, so I want a check that accepts it. I am adding printClockNoteSince(long then), which holds the comparison and takes then as a parameter. For the same caller, passing 5000 while the clock reads 3000 makes the first test true at once, and "Time travelling, woo hoo!" comes out. If the clock was never touched and now reads 9000, both tests fail and the caller gets the forward message, which is right for that span too.

I considered remembering the last reading in a field, so that repeated calls would compare with each other. That would work against the class as its opening comment describes it: no fields, and methods that can run on any instance in any order. It would also make an existing call print something different depending on what ran before it. Letting the caller hold the timestamp keeps the class stateless and leaves the choice of span with the person who knows which moment matters.

The remaining question is what to do with the six existing checks. I could leave them alone and put a seventh copy of the comparison next to them, but then the same rule and the same three strings would live in seven places, and a later wording change could easily miss one. Since each existing check is exactly the new one with the current time as its starting point, each becomes a single call that passes System.currentTimeMillis(). I am not giving each of the six its own timestamp form, because six more public names for one behaviour would help nobody.

I am deliberately keeping the way the comparison reads the clock. It asks for the time once for the smaller test and again for the equality test, and the comment on printClockNote documents a consequence of that: with then at 500 and re-reads of 500 and 501, the forward message prints. Taking a single reading would be tidier, but the same sequence would then print "Time stood still!", which changes the output of the existing methods. Nobody needs that in order to supply a timestamp, so the order of tests and the separate readings stay.

For the no-argument methods the sequence of clock calls is therefore the same as before: one reading for the starting point, one for the first test, and one more only if that test fails. The argument is evaluated before the comparison begins, just as the local was assigned before the first if. The only difference is one extra method call between the starting reading and the first test, which is far below the resolution these messages depend on.

Edge cases in the parameter are mild. The value is only compared, never subtracted, so extreme values cannot overflow. A timestamp in the future counts as the clock being behind it, which is what the first message says. A zero or negative value simply lies in the distant past and gives the forward message on any sensibly set clock. The one real trap is the unit: a value in seconds would look ancient and always report forward, so the comment states that milliseconds are expected.

The comments need to follow. The explanation with the 500 and 501 readings describes the comparison, so it moves to the method that now performs it, and printClockNote gets a short description of its own. The opening comment speaks of a stored timestamp, which is no longer the whole story, so it now mentions one passed in and names the shared comparison. The note on inspectClockSpeed stays true, and I extend it to point at the way to compare with an earlier moment.

Signatures stay as they are: all six keep their names, take no arguments and return void, so callers compile unchanged. The new method is public and an instance method like the checks beside it, which lets it be called on the same object without any setup.

A test can pin the new behaviour without controlling the clock by capturing System.out. Passing Long.MAX_VALUE must print the time travel message, since any current reading is smaller, and passing 0 must print the forward message. The equal case cannot be forced reliably, because it depends on two readings landing on the supplied millisecond, so I would not assert it directly. For the six existing methods, a test should check that each prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,9 @@
  * independent and can run on any instance in any order. It repeats a few small shapes. Eight
  * static methods print Hello. Date getters return the moment of the call. Loops run ten empty
  * steps. Methods named raise...Error always throw a RuntimeException wrapping a checked Exception.
- * Clock checks compare a stored millisecond timestamp with later readings and print one of three
- * fixed messages.
+ * Clock checks compare a millisecond timestamp, taken on entry or passed in by the caller, with
+ * later readings and print one of three fixed messages; they all share the comparison in
+ * printClockNoteSince.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -48,13 +49,23 @@
     }
 
     /**
-     * Stores one millisecond reading, then tests new readings against it in order: smaller, then
-     * equal, then everything else. Each test calls the clock again, so with then = 500 and
-     * re-reads of 500 and 501, the first test fails, the second fails too, and the forward message
-     * prints.
+     * Takes one millisecond reading and hands it straight to printClockNoteSince, so the check
+     * covers only the moment of this call.
      */
     public void printClockNote() {
-        long then = System.currentTimeMillis();
+        printClockNoteSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests new clock readings against the given timestamp in order: smaller, then equal, then
+     * everything else. Each test calls the clock again, so with then = 500 and re-reads of 500 and
+     * 501, the first test fails, the second fails too, and the forward message prints.
+     *
+     * The timestamp is in milliseconds, as returned by System.currentTimeMillis(). A caller that
+     * keeps an earlier reading and passes it here later can tell whether the clock has been set
+     * back past that moment.
+     */
+    public void printClockNoteSince(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -87,25 +98,11 @@
     }
 
     public void reportClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNoteSince(System.currentTimeMillis());
     }
 
     public void compareClockSpeed() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNoteSince(System.currentTimeMillis());
     }
 
     /**
@@ -185,14 +182,7 @@
     }
 
     public void showClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNoteSince(System.currentTimeMillis());
     }
 
     /**
@@ -242,14 +232,7 @@
     }
 
     public void printClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNoteSince(System.currentTimeMillis());
     }
 
     public Date getCommitDate() {
@@ -284,16 +267,10 @@
 
     /**
      * Same three-way clock comparison as printClockNote; which message appears depends only on the
-     * readings taken during this call, since no earlier timestamp is kept between calls.
+     * readings taken during this call, since no earlier timestamp is kept between calls. To compare
+     * with an earlier moment, pass its timestamp to printClockNoteSince.
      */
     public void inspectClockSpeed() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNoteSince(System.currentTimeMillis());
     }
 }
